The shared storage tests only check the happy path. They check that a file that was added is known afterwards, and that a restarted, indexed instance knows the single file written before. Nothing checks several things:
- that the hash returned when adding matches the content's own hash;
- that a storage does not claim to know content it never received;
- that several files stay distinct;
- that indexing picks up every file on disk and only those.

A storage that answered "known" for everything would pass today. Every storage implementation should be held to these properties through the shared base.

The base class runs three tests against every storage a subclass provides. The first is forgetInitialization. The second is addAndTest, which adds "some content" and asserts isFileKnown on the returned hash. The third is initializationAndIndexing, which writes one file through a non-buffered instance and asserts that a freshly indexed instance over the same folder knows the file's hash. Every assertion is an assertTrue on a hash that was really added. So isFileKnown is never asked about anything it should deny, and the hash that addFile returns is never compared with anything.

The gap is real. An implementation whose isFileKnown always returns true passes all three tests. So does an addFile that stores under one key but returns another hash, as long as that returned value happens to be known. The indexing test also writes exactly one file. An indexer that stops after the first entry, or that only remembers the last one, cannot be told apart from a correct one.

I want the sharper checks in the base class, not in each subclass. They describe the contract of a file storage as a whole, and both known subclasses inherit everything here. One subclass already asserts assertFalse on isFileKnown after damaging a file on disk. So a negative answer from isFileKnown is an established behaviour and not something I am inventing. Putting the checks here means the buffering and the forwarding storage both get them for free.

In addAndTest I assert that the returned hash equals fileContent.getFileHash() before checking that it is known. The indexing test already relies on getFileHash being the key a storage uses, so this is probably true of every implementation today. Making it explicit pins the contract.

I also want two new tests, both using getInstance and an initialized folder. The first adds "some content" and asserts that the hash of "other content" is not known. The second adds "first content" and "second content". It asserts that the two returned hashes differ and that both are known. That catches a storage which overwrites a single slot. For the inequality I use assertFalse on equals rather than assertNotEquals, so the test does not depend on a newer JUnit 4 release than the one the file already needs.

The indexing test becomes broader. The non-buffered instance writes a second file, "more content", alongside the first. The indexed instance must then know both hashes and must not know the hash of "never added". That hash is computed only from a content object that is never handed to any storage. With the current lines, an indexer that answers true for any hash passes. With the new lines it fails on the "never added" hash. An indexer that records only one file on disk fails on one of the two positive checks. The comment inside that test talks about "the file" and "the hash". I rewrite it to describe two files and the negative expectation, and I extend the header comment so its list of covered behaviour stays accurate.

On edge cases, all contents used are distinct short strings. So the hashes cannot collide in any realistic hash function, and the negative assertions are about storage behaviour, not hash luck. Nothing relies on an empty string. Teardown already removes the whole temporary tree, including the extra files, so the new tests need no cleanup of their own.

One thing still has to be checked: whether the buffering storage's getIndexedInstance really indexes every file it finds rather than only the first. It probably does, since it is built on the same folder layout. If it does not, the broader indexing test exposes exactly that, which is the point. The subclasses and their factory methods need no changes. The abstract signatures and the protected helpers stay as they are, so the subclass tests that call createFileContent, getTemporaryWorkingFolder and getIndexedInstance keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Shared JUnit tests for FileStorage implementations: each test gets a fresh temporary directory
  * that is removed afterwards with an external rm -r, and subclasses supply instances through three
  * factory methods. The tests cover use before initialization, adding a file and finding it by
- * hash, and finding a file again through a second, indexed instance over the same directory.
+ * the hash it reports, not knowing hashes that were never added, keeping several files apart, and
+ * finding files again through a second, indexed instance over the same directory, which must
+ * know every file written before and nothing else.
  */
 package org.meldevio.verifiercloud.global.file_storage;
 
@@ -52,27 +54,56 @@
   }
 
   @Test
+  public void neverAddedFileIsNotKnown() throws Exception {
+    FileStorage<HashCode> fileStorage = this.getInstance();
+    fileStorage.initializeFileStorage(this.temporaryWorkingFolder);
+    fileStorage.addFile(this.createFileContent("some content"));
+    HashCode otherHash = this.createFileContent("other content").getFileHash();
+
+    Assert.assertFalse(fileStorage.isFileKnown(otherHash));
+  }
+
+  @Test
+  public void severalFilesAreKeptApart() throws Exception {
+    FileStorage<HashCode> fileStorage = this.getInstance();
+    fileStorage.initializeFileStorage(this.temporaryWorkingFolder);
+    HashCode firstHash = fileStorage.addFile(this.createFileContent("first content"));
+    HashCode secondHash = fileStorage.addFile(this.createFileContent("second content"));
+
+    Assert.assertFalse(firstHash.equals(secondHash));
+    Assert.assertTrue(fileStorage.isFileKnown(firstHash));
+    Assert.assertTrue(fileStorage.isFileKnown(secondHash));
+  }
+
+  @Test
   public void addAndTest() throws Exception {
     FileStorage<HashCode> fileStorage = this.getInstance();
     fileStorage.initializeFileStorage(this.temporaryWorkingFolder);
     FileContent fileContent = this.createFileContent("some content");
     HashCode fileHash = fileStorage.addFile(fileContent);
 
+    Assert.assertEquals(fileContent.getFileHash(), fileHash);
     Assert.assertTrue(fileStorage.isFileKnown(fileHash));
   }
 
   @Test
   public void initializationAndIndexing() throws Exception {
-    // The first instance writes the file to disk; the second one, built over the same folder, can
-    // only know the hash by indexing what is already there.
+    // The first instance writes two files to disk; the second one, built over the same folder, can
+    // only know their hashes by indexing what is already there, and must not claim anything else.
     FileStorage<?> fileStorage1 = this.getNonBufferedInstance();
     fileStorage1.initializeFileStorage(this.temporaryWorkingFolder);
     FileContent fileContent = this.createFileContent("some content");
     HashCode fileHash = fileContent.getFileHash();
     fileStorage1.addFile(fileContent);
+    FileContent secondContent = this.createFileContent("more content");
+    HashCode secondHash = secondContent.getFileHash();
+    fileStorage1.addFile(secondContent);
+    HashCode neverAddedHash = this.createFileContent("never added").getFileHash();
 
     FileStorage<HashCode> fileStorage2 = this.getIndexedInstance(this.temporaryWorkingFolder);
     Assert.assertTrue(fileStorage2.isFileKnown(fileHash));
+    Assert.assertTrue(fileStorage2.isFileKnown(secondHash));
+    Assert.assertFalse(fileStorage2.isFileKnown(neverAddedHash));
   }
 
   public abstract FileStorage<HashCode> getInstance() throws IOException;
